A room switch in RemoteConfigController can only be flipped, so code that wants it specifically on or off must read the state first and may still reverse a change made elsewhere. Let callers ask for a definite on or off state, while flipping keeps working as today.

The only way to change a switch locally is `toggle()`, which derives its target from whatever `_state.value` holds at that moment. A caller that knows the result it wants has to compare `state` itself and then call `toggle()`. That is fragile, because switches flipped elsewhere also update local state. If a caller wants the switch closed while another client has just closed it, `_state.value` is already false, so `toggle()` computes true and opens it again.

I add `switchTo(isOpen: Boolean)` next to `toggle()` and move the `launchIO` body into a private `saveState(isOpen)` that both use. The save, the broadcast and the state update then keep a single order and a single failure path. Giving `toggle()` an optional target parameter would also work, but its name would then be misleading, and its rule for a missing state differs from the one I want here. The existing `remoteConfig?.toggle()` call in the interaction config factory compiles and behaves as before.

With a current state of false, `toggle()` sends the open action both before and after this change, whereas `switchTo(false)` returns without saving or broadcasting anything. With a current state of true, `switchTo(false)` saves false and sends the close action, just as `toggle()` does. When the state is still null, `toggle()` keeps returning early because there is nothing to flip. `switchTo(true)` goes ahead, since its target does not depend on the old value.

The comparison uses the local state, which a local call only changes once its save has finished, so two quick `switchTo(true)` calls can both save. They ask for the same value, so the result is still correct, and I leave that alone. The header comment describes saving only through `toggle`, so it needs to mention the new function as well. Tests should pin down the matching, differing and null states for `switchTo`, and that `toggle()` still does nothing on null.

@@ -3,7 +3,8 @@
  * subclass that is registered in remoteConfigs as the property is built. updateAllStates seeds
  * every switch from a LiveRoomInfo, and onAdded subscribes each one to its pair of IM system
  * actions, so switches flipped elsewhere update local state. toggle saves the flipped value
- * through GalmeNixApi, broadcasts the matching system action, then posts the new state. Voice talk
+ * and switchTo a given value through GalmeNixApi; both broadcast the matching system action, then
+ * post the new state. Voice talk
  * and on-wall derive their enableState from the student-mute state.
  */
 package com.valvoza.teacher.ui.galmenix.common.controllers
@@ -156,8 +157,20 @@
         fun toggle() {
             // Does nothing until the state has been seeded by updateState or a system action.
             // Example: current true gives isOpen false, so the close action is sent.
-            val isOpen = !(_state.value ?: return)
-
+            saveState(!(_state.value ?: return))
+        }
+
+        /**
+         * 将当前配置项设为指定的开关状态
+         */
+        fun switchTo(isOpen: Boolean) {
+            // Nothing is saved or broadcast when the state already matches. An unseeded state never
+            // matches, so the requested value is still saved.
+            if (_state.value == isOpen) return
+            saveState(isOpen)
+        }
+
+        private fun saveState(isOpen: Boolean) {
             liveContext.launchIO {
                 // Save, broadcast and state update run in order. An exception at any step skips
                 // the rest and goes to onFailure, leaving the displayed state unchanged.
